In the times card list, a card that arrives without a price, validity or number of uses shows zero for it: "售价:  0.00", "有效期:  0天", "次数:  0". That reads as a free, expired or used-up card, and nobody can tell it from a card whose figure really is zero. A screen should be able to ask for missing figures to appear as "-", as an empty product name already does, with no day suffix after the dash. Switching this on or off should update rows already displayed. Screens that do not ask must keep today's texts.

The three figures on a row are bound by the same pattern: test the getter's value with TextUtils.isEmpty, substitute a zero when it is empty, otherwise show the value. The price falls back to "0.00", the validity to "0天" and the count to "0". The lines just above treat the product name and product code differently, because there an empty value becomes "-". So one row already has two ideas of what missing means, and only the one for product texts is honest about it.

The trouble is that zero is a legitimate figure. Take a card whose sale price is empty, whose effective days are empty and whose available times are "0". Under the present lines it shows "售价:  0.00", "有效期:  0天" and "次数:  0". The first two are inventions and the third is real data, yet nothing on the row says so. Somebody reading the list would reasonably conclude that the card is free and no longer valid, when the truth is only that two values did not come through.

With the new behaviour switched on, the same card shows "售价:  -", "有效期:  -" and "次数:  0". The count keeps its zero because "0" is not an empty string, so the dash appears only where there is really nothing to show. A fully filled card, say "99.5", "30" and "10", gives "售价:  99.5", "有效期:  30天" and "次数:  10" whether the option is on or off.

I could simply replace the zeros by "-" everywhere, which would be shorter. I don't want to, because the zeros are what the existing screen shows today, and an empty count may well be understood there as none left. A fragment already constructs this adapter with an activity and a list and an anonymous subclass body, and it should go on compiling and showing what it shows now. So this becomes a choice that is off by default, held in a boolean field that starts as false.

For how the choice is made, a third constructor parameter is the obvious alternative. It would force either a second constructor or a change to the existing call, and it would fix the choice for the adapter's lifetime. A setter, setMarkMissingFigures, leaves the two-argument constructor alone and lets a screen change its mind later. The name says figures deliberately: the product name and code already have their dash and are not touched by it.

Because the setter can be called after rows are on screen, it has to cause them to be bound again; otherwise old rows would keep their zeros while newly scrolled ones showed dashes, which is worse than either state. notifyDataSetChanged is right here, since every row may be affected and no item has moved. I return early when the value is unchanged, so that a screen setting it repeatedly, for example on each resume, does not trigger pointless rebinding. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it.

The fallback logic would now need a second condition in three places, and nesting another ternary in those already long lines would make them hard to read. I prefer one private helper, figureText, that takes the value, the zero text and a unit. It returns the value with its unit when there is one, "-" when the value is empty and marking is on, and the zero text with its unit otherwise. The price and count pass an empty unit. I declare the value as CharSequence because that is all TextUtils.isEmpty asks for; the getters probably return String, and that fits as well.

The unit is the detail that is easiest to get wrong. Today the day suffix is there in both branches, "0天" for an empty value and the value plus "天" otherwise. Appending it outside the helper would yield "有效期:  -天", which is nonsense. Handling the unit inside the helper keeps the suffix tied to a number. The comment above the validity line says that the suffix is appended in both cases, which stops being the whole truth, so it has to be reworded, and the one on the price should cover all three figures. The header comment should mention the choice too.

There are limits that I accept. Only null and the empty string count as missing, exactly as now. A value of blanks is still shown as it comes, with the suffix for the validity, and a price is still not formatted in any way. Turning an odd value into a dash would be a judgement about the data that this option does not promise. No state lingers in recycled rows either, since all three texts are set on every bind.

A test should pin down both settings. With the option untouched, a card with null or empty figures must bind to "售价:  0.00", "有效期:  0天" and "次数:  0", which guards the default. With it on, the same card must give a dash in all three, with no "天" after the validity, while a card holding literal "0" values keeps "有效期:  0天" and "次数:  0". An adapter data observer can check that changing the setting notifies once and that setting the same value again does not notify at all.

@@ -1,6 +1,7 @@
 /*
  * Lists times cards as rows of name, product, price, validity and count texts, putting a
- * placeholder in place of any empty field. Row taps are passed to a subclass through onItemClick.
+ * placeholder in place of any empty field. An empty price, validity or count shows as zero unless
+ * setMarkMissingFigures asks for "-". Row taps are passed to a subclass through onItemClick.
  * The caller's list is kept by reference, so the item count and the bound text follow it.
  */
 package io.talredex.cloudstore.adapter;
@@ -28,9 +29,26 @@
 
     private List<TimesCardList.DataBean.CardListBean> list;
 
+    // Off by default: an empty price, validity or count is then shown as zero.
+    private boolean markMissingFigures = false;
+
     public TimesCardListAdapter(Context context, List<TimesCardList.DataBean.CardListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses how an empty price, validity or count is shown. A figure that really is zero is
+     * shown as zero either way. Rows already on screen are bound again when the choice changes.
+     *
+     * @param markMissingFigures true to show "-" for an empty figure, false to show zero
+     */
+    public void setMarkMissingFigures(boolean markMissingFigures) {
+        if (this.markMissingFigures == markMissingFigures) {
+            return;
+        }
+        this.markMissingFigures = markMissingFigures;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,18 +68,29 @@
         String prdName = TextUtils.isEmpty(list.get(i).getPrd_name()) ? "-" : list.get(i).getPrd_name();
         String prdCode = TextUtils.isEmpty(list.get(i).getPrd_code()) ? "-" : list.get(i).getPrd_code();
         viewHolder.tv_content.setText("商品:  " + prdName + "  " + prdCode);
-        // An empty price shows 0.00, and a non-empty one is shown exactly as given, with no
-        // formatting.
-        viewHolder.tv_sales.setText("售价:  " + (TextUtils.isEmpty(list.get(i).getSale_price()) ? "0.00" : list.get(i).getSale_price()));
-        // The day suffix is appended in both cases: "30" gives "有效期:  30天", and an empty value
-        // gives "有效期:  0天".
-        viewHolder.tv_time.setText("有效期:  " + (TextUtils.isEmpty(list.get(i).getEffective_days()) ? "0天" : list.get(i).getEffective_days() + "天"));
-        viewHolder.tv_num.setText("次数:  " + (TextUtils.isEmpty(list.get(i).getAvailable_times())  ? "0"  : list.get(i).getAvailable_times()));
+        // An empty price, validity or count shows as zero, or as "-" when missing figures are
+        // marked. A non-empty one is shown exactly as given, with no formatting.
+        viewHolder.tv_sales.setText("售价:  " + figureText(list.get(i).getSale_price(), "0.00", ""));
+        // The day suffix goes with a number only: "30" gives "有效期:  30天", and an empty value
+        // gives "有效期:  0天", or "有效期:  -" when missing figures are marked.
+        viewHolder.tv_time.setText("有效期:  " + figureText(list.get(i).getEffective_days(), "0", "天"));
+        viewHolder.tv_num.setText("次数:  " + figureText(list.get(i).getAvailable_times(), "0", ""));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Gives the text of one figure: the value with its unit, or the placeholder if it is empty.
+     * The "-" placeholder carries no unit.
+     */
+    private String figureText(CharSequence value, String zeroText, String unit) {
+        if (!TextUtils.isEmpty(value)) {
+            return value + unit;
+        }
+        return markMissingFigures ? "-" : zeroText + unit;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
